The bank card list cannot cope with a card whose data is incomplete. A card with no number, or with no color code, makes its row throw a NullPointerException, so one bad entry can take down the whole list. A number whose digits are all masked ends in an empty last group, and one that arrives already grouped with spaces shows a wide gap before its digits.

Such cards should still get a readable row: a fully masked number when no digits are known, even spacing otherwise, and the default background when the color is missing. Card data itself must stay untouched by these fallbacks.

The row text for the number is built inline: a fixed mask of three starred groups plus whatever is left of cardNo once every star is taken out. That expression calls replace directly on cardNo, so a null number throws before the row is finished. The background choice has the same weakness in another form, because a switch on a String dereferences it, and a null color therefore throws too. The comments beside both places already admit this.

The consequence is out of proportion to the cause. The adapter is given the list held by BankcardSelection, so its content is settled elsewhere, most likely from a server response where a field can be absent. An exception while a row is being bound is not contained to that row; it probably brings down the screen, and the user loses sight of the cards that are perfectly fine.

While looking at the number I also see two inputs that do not throw but read badly. With cardNo equal to "****", removing the stars leaves nothing, and the row shows the three groups followed by a trailing space, as if the number were cut off. With "**** **** **** 1234", removing the stars leaves three spaces and then 1234, so together with the mask's own trailing space there are four spaces before the digits. These belong with the null case, since all of them concern what is left once the stars are gone.

I want one small helper, formatCardNum, that takes the raw cardNo and returns the finished text. A null number, or one with nothing left after stars and surrounding spaces are dropped, gives "**** **** **** ****", which clearly reads as a card with unknown digits. Anything else gives the mask followed by the remaining text. For "****1234" the present expression gives "**** **** **** 1234" and the helper gives exactly the same. For "**** **** **** 1234" it now gives "**** **** **** 1234" instead of the gapped version.

I trim only the ends of the remaining text rather than stripping every space. Spaces between visible digits may be deliberate grouping, and I have no reason to alter them. So "6222 **** 1234" still keeps its inner spaces after the mask, as it does today. Blanking the number view for a null cardNo would also avoid the exception, but a row with no number at all looks broken, and the mask tells the user that a number exists without claiming any digits.

For the color, the comment at the switch says that any unlisted code gets the default background, and a missing code deserves the same treatment. I read the color into a local and switch on a placeholder when it is null, so the existing default handling does the work and there is no second place that sets the default drawable. The placeholder has to be a value that no real code uses, so I give it a named constant holding a word, where the codes are two-digit strings such as "01".

I considered filling the gaps in the model itself, the way a card flagged isSNBank has its color set to "02" during binding. I prefer not to extend that habit. The list is shared through the selection object, and other screens may want to know that a number or color is absent. Both fallbacks therefore live only in what is displayed. The "02" assignment still runs before the switch, so an isSNBank card with a null color keeps getting the color it gets now.

A test should pin the number text for null, an empty string, "****", "****1234" and the space-grouped form, and check that binding a card with null color and null cardNo completes and leaves both fields null. It should also bind an isSNBank card with null color, to confirm that "02" still wins. The constructor keeps its signature, so the fragment that creates the adapter needs no change, and the comments that describe the exceptions have to be rewritten because they stop being true.

@@ -3,7 +3,9 @@
  * construction. getView inflates or recycles a row, fills in the bank name, card-type label,
  * masked number, icon and badges, then picks a background from the card's color code. The list
  * must be non-null, because getCount and getItem use it directly. Binding can change the model:
- * cards flagged isSNBank have their color overwritten before the background is chosen.
+ * cards flagged isSNBank have their color overwritten before the background is chosen. A card may
+ * lack its cardNo or color: the row then shows a fully masked number or the default background,
+ * and these fallbacks are not written back to the model.
  */
 package com.mivaro.mobile.epa.bankcard.view.list;
 
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class CardListAdapter extends BaseAdapter {
+
+    /** Fixed mask shown in front of the visible digits of every card number. */
+    private static final String CARD_NUM_MASK = "**** **** **** ";
+    /** Takes the place of the last group when no digit of the card number is known. */
+    private static final String UNKNOWN_DIGITS = "****";
+    /** Stands in for a missing color code; must never equal a code listed in getView. */
+    private static final String COLOR_UNSET = "unset";
 
     private ArrayList<CardInfo> cardList = null;
     private LayoutInflater inflater;
@@ -81,9 +90,7 @@
         if (cardList.get(position).isSNBank) {
             cardList.get(position).color = "02";
         }
-        // Removes every '*' from cardNo and adds a fixed mask in front, so "****1234" is shown as
-        // "**** **** **** 1234"; a null cardNo throws.
-        holder.cardNum.setText("**** **** **** " + cardList.get(position).cardNo.replace("*", ""));
+        holder.cardNum.setText(formatCardNum(cardList.get(position).cardNo));
         NetKitApplication.getInstance().getImageLoader().loadImageIgnoreCache(cardList.get(position).iconUrl, holder.cardIcon,
                 R.drawable.bc_bank_default);
         // Both badge visibilities are set on every bind, because the row view may be recycled from
@@ -100,9 +107,11 @@
         }
 
         // 设置银行颜色
-        switch (cardList.get(position).color) {
-            // A null color throws NullPointerException at the switch. Any unlisted code gets
-            // the default background.
+        // A switch on a null String throws, so a card without a color code is handled like one
+        // with an unlisted code.
+        String color = cardList.get(position).color;
+        switch (color == null ? COLOR_UNSET : color) {
+            // Any unlisted code gets the default background.
             case "01":
                 holder.layoutBack.setBackgroundResource(R.drawable.bc_credit_bg_red);
                 break;
@@ -133,6 +142,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the number text of a row. Every '*' and any surrounding space is dropped from cardNo
+     * and the fixed mask is put in front, so both "****1234" and "**** **** **** 1234" are shown
+     * as "**** **** **** 1234". Spaces between visible digits are kept. If cardNo is null or
+     * holds no digits, the last group is masked as well.
+     */
+    private static String formatCardNum(String cardNo) {
+        if (cardNo == null) {
+            return CARD_NUM_MASK + UNKNOWN_DIGITS;
+        }
+        String digits = cardNo.replace("*", "").trim();
+        if (digits.isEmpty()) {
+            return CARD_NUM_MASK + UNKNOWN_DIGITS;
+        }
+        return CARD_NUM_MASK + digits;
+    }
+
     private class ViewHolder {
         private TextView bankName;
         private TextView userInfo;
